Selecting albums in the gallery redraws far too much. Each long press that toggles an album, each time the selection is cleared, and each change of the marked album makes the whole list rebind, so every visible album requests its cover again although only a background or a highlight differs. That is wasted work and can make covers flicker. Only the albums whose selection or marking changes should be redrawn, and their covers, names and counts should be left alone. Ordinary full refreshes of the list must keep drawing complete rows, and existing callers must work unchanged.

Three methods change how a row is marked: setSelectedAlbum, toggleSelection and clearSelection. Each of them updates its field and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch, whatever the real difference was.

A full bind is not cheap here. It runs updateTextColor over the row, sets the name, and for an ordinary album calls loadImage with the cover path. The only things that depend on the selection or the marked album are the visibility of holder.selection and the isActivated flag on the item view. So a long press on one album makes all the others ask for covers they already show. Whether this is visible as a flicker depends on loadImage and its caching, but the extra requests are certain.

Take a list of forty albums with twelve on screen and a call of toggleSelection(3) with nothing selected. Today position 3 goes into selectedItems and all twelve rows go through the complete bind, each ordinary one calling loadImage. With the new lines the same call stores the same key, but only position 3 is notified, with RowChange.SELECTION as payload. Its bind goes to bindSelection, which sets the background to VISIBLE, and loadImage is not called at all.

The marked album works the same way, except that up to two kinds of row are affected. With paths "/a", "/b" and "/c" and "/a" marked, setSelectedAlbum("/b") has to switch off the first row and switch on the second. I therefore keep the previous path before overwriting it and notify each row whose path equals either one. Row "/c" hears nothing. I compare every entry instead of stopping at the first match, because the present comparison activates every row with an equal path and I want to keep that.

I considered notifying single positions without a payload, which is the smaller step. It would spare the other rows, but the touched row would still reload its cover, and the default item animator tends to cross-fade between two holders for such a change, which could look worse than today. With a payload the default animator reuses the same holder, so the background simply appears. Reaching into attached holders directly would avoid notifications altogether, but the adapter would then have to track holders, and that is RecyclerView's job.

The payload is a small private enum with one value per mark. RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold both values, or one value twice. The new onBindViewHolder overload checks for each value separately and reads the current state in each helper. Toggling position 3 twice within a frame thus ends with the background GONE, which is correct, because the payload says what to look at and not what to draw.

An empty payload list means a full bind, and that must stay intact: it is what a new row, a recycled row or a caller's own notifyDataSetChanged produces. I also treat any payload that is not a RowChange as a request for the whole row, since that is what the inherited behaviour gives it today. Both cases go to the superclass overload, which calls the two-argument bind. That bind uses the same two helpers, so a full and a partial redraw cannot drift apart.

clearSelection needs some care. It replaces the array instead of emptying it, so that an array handed out earlier keeps the old selection, and I keep that. The order matters: I hold the old array, install the new one, and then notify the keys of the old one. With 3 and 7 selected, exactly those two positions are notified. With nothing selected the loop does not run, where today the whole list would be rebound for no difference.

Selected positions can outlive the rows they pointed at, for instance if albums are deleted while selected and the selection is cleared afterwards. A full notification did not care, but a positional one should not name a row that does not exist. All three methods therefore go through notifyRowChanged, which ignores a position outside items.indices. With five albums left and 3 and 7 in the old array, only 3 is notified. The stored selection itself is not filtered, so the selected count and the array callers receive stay as they are.

There is one contract to confirm. Until now a caller could change the list and have a selection call refresh everything as a side effect. ExpandedAlbumActivity and AlbumFragment both call notifyDataSetChanged on the adapter themselves, so they probably do not lean on that, but each path that alters the list should be checked for its own call. If a full notification and a positional one land in the same frame, the full one wins and the rows are drawn completely. The header comment, which says every change calls notifyDataSetChanged, has to change as well.

A test should register an adapter data observer and check that toggleSelection(3) reports one changed row at 3 with a payload, and that clearing 3 and 7 reports just those two. It should check that moving the mark from "/a" to "/b" reports both rows and not "/c". Binding a holder with a selection payload should change the background and leave the name text as it was, while binding it with an empty list should fill in everything. A stale position beyond the end should produce no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds ModelFolder entries to rows inflated from itemLayout, drawing a cover and count or, for
  * the __createAlbum__ entry, a fixed icon. Selection is a SparseBooleanArray of positions changed
- * by toggleSelection and clearSelection, and every change calls notifyDataSetChanged.
- * onBindViewHolder shows each row's selection background from it and activates the row whose path
- * equals the one given to setSelectedAlbum.
+ * by toggleSelection and clearSelection, and shown as each row's selection background. The row
+ * whose path equals the one given to setSelectedAlbum is activated. A change of either mark
+ * notifies only the rows it concerns, with a RowChange payload, and onBindViewHolder then redraws
+ * that mark alone; a bind without payloads draws the whole row.
  */
 package om.photogallery.gallery.adapter
 
@@ -42,6 +43,15 @@
     private var selectedItems = SparseBooleanArray()
     private var selectedAlbum: String? = null
 
+    /**
+     * The marks of a row that can be redrawn without its cover and texts. They are sent as change
+     * payloads and say which mark to look at again, not which state it has.
+     */
+    private enum class RowChange {
+        SELECTION,
+        ACTIVE_ALBUM
+    }
+
     class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -54,8 +64,14 @@
     }
 
     fun setSelectedAlbum(path: String) {
+        val previous = selectedAlbum
         selectedAlbum = path
-        notifyDataSetChanged()
+        // Both the row losing the mark and the row getting it have to be redrawn.
+        items.forEachIndexed { position, folder ->
+            if (folder.path == previous || folder.path == path) {
+                notifyRowChanged(position, RowChange.ACTIVE_ALBUM)
+            }
+        }
     }
 
     fun getSelectedItems(): SparseBooleanArray = selectedItems
@@ -64,14 +80,25 @@
 
     fun toggleSelection(position: Int) {
         if (selectedItems.get(position)) selectedItems.delete(position) else selectedItems.put(position, true)
-        notifyDataSetChanged()
+        notifyRowChanged(position, RowChange.SELECTION)
     }
 
     fun clearSelection() {
         // A new array replaces the old one, so an array got earlier from getSelectedItems keeps
         // the old selection.
+        val cleared = selectedItems
         selectedItems = SparseBooleanArray()
-        notifyDataSetChanged()
+        for (index in 0 until cleared.size()) {
+            notifyRowChanged(cleared.keyAt(index), RowChange.SELECTION)
+        }
+    }
+
+    /**
+     * Asks for a redraw of one mark of one row. A selected position can outlive its row when the
+     * list shrinks, so positions outside the list are ignored.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in items.indices) notifyItemChanged(position, change)
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +107,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder =
         FolderViewHolder(LayoutInflater.from(activity).inflate(itemLayout, parent, false))
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications for a row may arrive merged, so each mark is checked on its own.
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+        if (RowChange.ACTIVE_ALBUM in payloads) bindActiveAlbum(holder, items[position])
+    }
+
+    private fun bindSelection(holder: FolderViewHolder, position: Int) {
+        holder.selection.visibility = if (selectedItems.get(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindActiveAlbum(holder: FolderViewHolder, folder: ModelFolder) {
+        // Only the row whose path equals selectedAlbum is activated; with none set, no row is.
+        holder.itemView.isActivated = folder.path == selectedAlbum
+    }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = items[position]
@@ -95,9 +142,8 @@
             activity.loadImage(requestManager, folder.coverPath, holder.image, true)
         }
         holder.fromExternal?.visibility = if (folder.isFromExternal) View.VISIBLE else View.GONE
-        holder.selection.visibility = if (selectedItems.get(position)) View.VISIBLE else View.GONE
-        // Only the row whose path equals selectedAlbum is activated; with none set, no row is.
-        holder.itemView.isActivated = folder.path == selectedAlbum
+        bindSelection(holder, position)
+        bindActiveAlbum(holder, folder)
         holder.itemView.setOnClickListener { onClick(folder, position) }
         // Returning true consumes the long press even when no toggle callback was given, so no
         // click follows it.
